Searching for nearby food only half works. It can be started only by tapping the search icon, not from the keyboard. If the package or coupon tab is open, stores fill the list while that tab stays highlighted, and a later refresh or load-more goes back to coupon data. A search with no matches shows an empty list without a word.

Let the keyboard's search key start a search too. Any search should close the keyboard, show the list from its top and land on the restaurant tab, with refresh and load-more following it. Say so when nothing matches.

Search lives entirely in the click listener on `mImageSearch`. It reads the box, returns if both the box and `key` are empty, and otherwise stores the text in `key`, sets `page` to 1 and calls `loadKey`. Nothing else in that listener touches the tabs, and its own comment says so: `type` and the highlight are left unchanged. That was a deliberate choice, but it does not hold up once the user does anything after the first page of results.

The trouble comes from `requestData`, which picks the query from `type` alone. Type 0 goes to `loadKey` and every other value goes to the coupon query. The search listener goes around that choice by calling `loadKey` directly, so the rows on screen and the stored type can disagree. The load-more listener raises `page` and calls `requestData`, so it trusts the type and not what the list holds.

Take a user on the coupon tab, where `type` is 2, with an empty `key` and "noodle" in the box. Under the present lines a tap on the icon sets `key` to "noodle" and `page` to 1 and asks for stores, but `type` stays 2. If the first page is full and the user loads more, `page` becomes 2 and `requestData` sends the coupon query for page 2. Its rows probably land underneath the matching stores, because the header comment says both callbacks append to one list. With the new lines the same tap leaves `type` at 0, so load-more asks for page 2 of the stores matching "noodle".

The plain remedy is to make a search choose the restaurant tab through `select`, exactly as a tap on that tab does. `select` already stores the type, restarts at page 1 and sends the request, so `searchStores` only has to set `key` before calling it. The order matters: `select` fires the request itself, and a `key` assigned afterwards would miss the first page.

I considered a separate flag meaning that a search is active, which `requestData` could test before looking at `type`. It would fix the paging, but the highlighted tab would still say coupons above a list of stores, and every tab tap would have to remember to reset the flag. Searching coupons as coupons is not an option here either, since the search text is sent with store requests. Moving to the tab that actually owns the results keeps one source of truth.

Going through `select` has one side effect worth stating. It disables load-more right after sending the request, and a full page in the response turns it on again. Today a search leaves load-more as it was until the answer arrives. Waiting for the answer is the better behaviour, because a pull in between would otherwise ask for page 2 before page 1 is in. If the search request fails, load-more stays off until a later successful load, the same as after a failed tab switch.

For the keyboard, I set the box to a single line, give it the search action and add an editor action listener. The single line is needed because a multi-line box usually gets a newline key in place of an action key. Setting both in `initEvent` keeps the behaviour next to the listener that depends on it, whatever the layout says. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. A physical Enter key normally arrives without that action id, and I leave it out on purpose.

The icon and the keyboard must not drift apart, so both call `searchStores`. Hiding the keyboard comes first there, because it covers part of the list and a listener that returns true takes over the handling of the action. The list then goes back to position 0. The tab row is part of the list's header, so a user who has scrolled far down would otherwise not notice that the tab has changed.

The existing skip rule stays as it is. With an empty box and an empty `key`, a search from the coupon tab still sends nothing and stays on that tab; the only difference is that the keyboard closes. With an empty box and `key` equal to "noodle", the search still runs, sets `key` back to the empty string and reloads the stores, now on the restaurant tab. That remains the way to undo a search, so I do not want a blanket rule that ignores empty text.

The silent empty result is handled in the success branch of `loadKey`, after the adapter has received its rows. The message appears only when `page` is 1, the returned list is empty and `key` is not. An empty second page merely means the list has ended, and an empty store list without a search text is a different situation, so neither triggers it. Refreshing while a search is in force repeats the message if there is still nothing, which is accurate. I use the same toast helper that failures already use, rather than a new empty view that would need its own layout.

I leave the chosen food type alone. A search still runs within whatever type is selected, so "no match" can mean no match within that type, and the wording is general enough for that. The comments on `key` and in the class header need to mention the new route, since the old text says the value changes only on a tap of the icon. `MainTabActivity` obtains the fragment through `createInstance`, which needs no change.

A test should start on the coupon tab, put text in the box, send the editor action and check that the restaurant line becomes visible and the store request carries that text with page 1. It should then load more and expect a store request for page 2. Other cases worth pinning are the icon giving the same result, an empty box with an empty `key` sending nothing, and the message appearing for an empty first page but not for an empty second one.

@@ -5,7 +5,8 @@
  * other types to load, which asks for coupon data. Both callbacks clear dataBeanList0 on page 1,
  * append rows to it, and hand the whole list to the adapter. select switches tabs and restarts at
  * page 1, pull-to-refresh reloads page 1, load-more advances page, and finishLoading steps page
- * back on failure.
+ * back on failure. searchStores, run from the search icon or the keyboard, stores the key and
+ * selects the store tab, so refresh and load-more after a search keep asking for stores.
  */
 package jwy.xin.activity.home;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,8 +94,8 @@
      */
     private int typeFood = -1;//美食食物类型
     /**
-     * Search text sent with store requests; it starts empty and changes only when the search icon
-     * is tapped.
+     * Search text sent with store requests; it starts empty and changes only when a search is run,
+     * from the search icon or from the keyboard's search key.
      */
     private String key = "";
 
@@ -223,6 +226,11 @@
                     else mSmartRefreshLayout.setEnableLoadmore(true);
                     mCouponAdapter.setNewData(dataBeanList0);
 
+                    // Only an empty first page means that the search found nothing; an empty later
+                    // page is just the end of the list.
+                    if (page == 1 && beanList.isEmpty() && !TextUtils.isEmpty(key)) {
+                        ToastUtil.makeText(getContext(), "没有找到相关店铺");
+                    }
                 } else {
                     // A non-200 status ends loading through finishLoading, which shows the
                     // server's message.
@@ -364,6 +372,36 @@
         mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
+    /**
+     * Runs the text in the search box as a store search; the search icon and the keyboard's search
+     * key both end up here.
+     */
+    private void searchStores() {
+        hideSearchKeyboard();
+
+        String text = mEditFoodSearch.getText().toString();
+        // Skips only when both the box and the current key are empty; an empty box with an earlier
+        // key still runs, resetting key to empty and reloading.
+        if (text.isEmpty() && TextUtils.isEmpty(key)) return;
+
+        // Stored before select, which sends the request that reads it.
+        key = text;
+        // The tab row scrolls with the list, so go back to the top where the chosen tab shows.
+        recyclerView.scrollToPosition(0);
+        // Only stores can be searched, so the store tab is selected whatever tab was open; refresh
+        // and load-more then stay on the store query.
+        select(mLineRestaurant, mTvRestaurant, 0);
+    }
+
+    /** Closes the soft keyboard so that it does not cover the results. */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditFoodSearch.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
         // Type 0 goes to the store query; every other value goes to the coupon query with that
         // type.
@@ -382,17 +420,16 @@
             page++;
             requestData();
         });
-        mImageSearch.setOnClickListener(v -> {
-
-            // Skips only when both the box and the current key are empty; an empty box with an
-            // earlier key still runs, resetting key to empty and reloading.
-            if (mEditFoodSearch.getText().toString().isEmpty() && TextUtils.isEmpty(key))
-                return;
-            key = mEditFoodSearch.getText().toString();
-            page = 1;
-            // Search always queries stores through loadKey, whatever tab is selected, and leaves
-            // type and the tab highlight unchanged.
-            loadKey();
+        mImageSearch.setOnClickListener(v -> searchStores());
+
+        // A multi-line box would get a newline key, so a single line is needed for the keyboard to
+        // offer its search key.
+        mEditFoodSearch.setSingleLine(true);
+        mEditFoodSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditFoodSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchStores();
+            return true;
         });
     }
 
